The bind flag and the login type outlive the account they were written for. On sign-out the cyid and cysid are emptied, but the stored login type stays behind, and so does the bind flag. The next account to sign in on the device starts out already marked as bound, and until its own type is saved it carries the previous login type. Account data should stay consistent. When the stored account changes, its bind flag must go. When the account is cleared, its session and login type must go too. Nothing stale should be left from an account that is gone.

The storage class keeps the signed-in account as three separate string entries: cyid, cysid and login_type. It also keeps a boolean is_bind flag, all in one preferences file. Every setter opens its own editor and writes one key. No setter knows about the others. setCYIDSP writes the cyid and does nothing else, and setIsBindSP sets is_bind, which nothing in this class ever resets.

The sign-out flow in the account manager calls setCYIDSP(context, "") and then setCYSIDSP(context, ""). It never touches the login type or the bind flag. After a sign-out the file still holds the old account's login_type and, if it was bound, is_bind = true. When another player signs in on the same device, the account manager writes the new cysid and login type, and the cyid, probably through setCYIDSP as well. The bind flag, however, is only ever set to true, in the bind flow. So the new account inherits is_bind = true from its predecessor. Because the logged-out state still has a login type, the account helper, which reads cyid, cysid and login type together, can see a type that belongs to nobody.

Here is an example. Account "cy77" has signed in with login type "fb" and been bound, so the file holds cyid "cy77", a cysid, login_type "fb" and is_bind true. Under the present lines, sign-out leaves cyid "", cysid "", login_type "fb" and is_bind true. Signing in as "cy88" then produces cyid "cy88" with is_bind still true. Under the new lines, the sign-out leaves only empty or absent entries. Signing in as "cy88" after "cy77" drops is_bind, so "cy88" starts unbound until its own bind succeeds.

The cyid is the identity of the stored account, so its setter is the natural place to decide what belongs to which account. In setCYIDSP I read the current cyid first, treating null as "" because putString with null removes the key and getString then yields "". I then build one editor that writes the new cyid. If the value differs from the stored one, the same editor removes is_bind. If the new value is empty, meaning a sign-out, it also removes cysid and login_type. Everything goes out in a single commit, so there is never a moment where the cyid has changed but the stale flag is still on disk.

I considered teaching the sign-out path in the account manager to clear the extra keys itself. That would fix one caller and leave the rule to be remembered by every future one, while the invariant really is about this stored data. I also considered storing the cyid next to is_bind and comparing it on read. That would add a new stored key and change how existing saved data is read: a bound install that upgrades would suddenly read as unbound. Removing the flag only when the cyid actually changes keeps every existing install's stored values as they are.

I deliberately do not clear cysid and login_type when the cyid changes to another non-empty value. The sign-in flow writes cysid and login type as separate calls. I cannot be certain they come after the cyid, so wiping them there could erase a session that was just saved. An empty cyid only comes from sign-out, where clearing the cysid is exactly what the following setCYSIDSP("") call intends anyway. That call now finds the key already gone, which is harmless.

There are edge cases. Setting the same cyid again, for example a re-login as "cy77", changes nothing beyond the cyid write, so a bound account stays bound. Setting "" on an already signed-out file removes keys that are absent or hold only "", which changes nothing the getters return. Passing null behaves like "" both in the comparison and in the write. Privacy status and version are untouched; they belong to the device, not to an account. The one risk is a bind flow that calls setIsBindSP(true) before storing a new cyid. The account manager probably sets the flag after the binding succeeds, but the order still has to be checked there.

The comments need to follow. The class comment should say that the bind flag and login type are tied to the stored cyid. setIsBindSP's comment should say the flag is dropped when the cyid changes. The cysid and login type setters should mention that a sign-out clears them. setCYIDSP gets a comment describing exactly what it removes and when.

A test should set cyid "cy77", login type "fb" and the bind flag, then call setCYIDSP with "". It should assert that getCYLoginType and getCYSIDSP return "" and that the is_bind key is gone from the file. A second case sets "cy77" and the bind flag, then sets "cy88", and checks that is_bind is absent while the cysid survives. A third sets "cy77" twice and checks that the flag is kept.

@@ -6,6 +6,8 @@
 /**
  * What the SDK keeps between starts, in the host's SharedPreferences file "cyisdk_sp": the signed-in
  * account (cyid, cysid, login type), the bind flag, and the privacy consent with its version.
+ * The bind flag, cysid and login type belong to the stored cyid: changing the cyid drops the bind
+ * flag, and clearing it (sign-out) drops the cysid and login type as well.
  */
 public class SPUtils {
 
@@ -22,14 +24,34 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the cyid of the signed-in account. When it differs from the stored one, the bind flag of
+     * the previous account is removed; when it is empty (sign-out), the cysid and login type are
+     * removed too. All of it is written in one commit.
+     */
     public static void setCYIDSP(Context context, String cyid) {
-        getSP(context).edit().putString(KEY_CYID, cyid).commit();
+        SharedPreferences sp = getSP(context);
+        String oldCyid = sp.getString(KEY_CYID, "");
+        String newCyid = cyid == null ? "" : cyid;
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_CYID, cyid);
+        if (!oldCyid.equals(newCyid)) {
+            // the bind flag was set for the previous account, not for this one
+            editor.remove(KEY_IS_BIND);
+        }
+        if (newCyid.length() == 0) {
+            // signed out: the session and login type of the old account go with it
+            editor.remove(KEY_CYSID).remove(KEY_LOGIN_TYPE);
+        }
+        editor.commit();
     }
 
     public static String getCYIDSP(Context context) {
         return getSP(context).getString(KEY_CYID, "");
     }
 
+    /**
+     * Stores the session id of the signed-in account; cleared when the cyid is cleared.
+     */
     public static void setCYSIDSP(Context context, String cysid) {
         getSP(context).edit().putString(KEY_CYSID, cysid).commit();
     }
@@ -38,6 +60,9 @@
         return getSP(context).getString(KEY_CYSID, "");
     }
 
+    /**
+     * Stores how the signed-in account logged in; cleared when the cyid is cleared.
+     */
     public static void setCYLoginType(Context context, String loginType) {
         getSP(context).edit().putString(KEY_LOGIN_TYPE, loginType).commit();
     }
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Set once the account has been bound to a platform.
+     * Set once the account has been bound to a platform. Removed whenever a different cyid is
+     * stored, so a new account never starts out as bound.
      */
     public static void setIsBindSP(Context context, boolean isBind) {
         getSP(context).edit().putBoolean(KEY_IS_BIND, isBind).commit();
